Refreshing the stored groups from a fresh list is not atomic today. The table can only be emptied wholesale or changed one row at a time, and every call stands alone. A caller that empties the table and then re-adds groups leaves a moment where the list reads as empty. A caller that only adds and updates never drops a group the user has left. We need one operation that makes the stored groups match a given list exactly: add new ones, rewrite known ones and remove the rest. It should happen all at once, or not at all if anything fails.

The DAO reads and writes group_table through the shared helper, and each method opens the database on its own. `insert` uses `CONFLICT_IGNORE`, so a group whose id is already stored is left alone and -1 comes back. `update` rewrites every column of the row matching the id. `deleteAll` empties the table. None of these calls opens a transaction, so each one commits by itself.

From what I know of the program, the repository uses these pieces to refresh the group list. It calls `deleteAll`, and it also calls `insert` and falls back to `getGroup` and `update` when the insert returns -1. Those are separate statements against the database, probably run from async tasks, so nothing ties them together.

That creates two problems, depending on how the pieces are combined. If the refresh starts with `deleteAll`, a reader calling `findMyGroups` between the delete and the last insert sees an empty or partial list. If the refresh fails halfway, the table stays that way. If the refresh skips `deleteAll` and only inserts or updates, a group that has disappeared from the incoming list is never removed. The user would keep seeing a group they are no longer in.

I want one public method, `syncGroups(List<Group>)`, that does the whole reconciliation inside one transaction on the writable database. For each incoming group it tries an update by id first. If that touches no row, it inserts. After the loop it deletes every stored row whose id was not in the list. It marks the transaction successful only after all of that, and it ends the transaction in a finally block. Any exception from an update, insert or delete therefore rolls everything back, and the table keeps its previous contents.

To run the existing statements inside that transaction, they have to work on a database handle they are given. They must not fetch one from the helper on each call. So I split `insert` and `update` into a public method with the same signature and result as today, and a private static overload that takes an `SQLiteDatabase`. The public `insert` still returns what `insertWithOnConflict` returns with `CONFLICT_IGNORE`, and the public `update` still returns nothing. The overload of `update` returns the affected row count from `SQLiteDatabase.update`, and that count is what decides between update and insert. SQLite counts a matched row as changed even when the new values equal the old ones, so 0 reliably means the id is not stored.

I considered reusing the public `insert` and checking for -1, the way the repository does. But that needs a `getGroup` round trip to tell "already there" from "ignored", and it runs outside the transaction. Trying the update first avoids the extra query. Calling the private `insert` afterwards inside the same transaction is safe, because no other writer can slip a row with that id in between.

For removing stale rows I also considered a single `DELETE ... WHERE id NOT IN (?, ?, ...)`. With a long group list that runs into SQLite's limit on bound variables, and building the placeholder string is fiddly. Instead, a private helper `deleteMissing` queries just the `id` column, collects the ids not in the kept set, and deletes them one by one by id. Inside a transaction those deletes are cheap. The kept ids go into a `HashSet`, which needs the `HashSet` and `Set` imports from java.util.

Here is an example. The table holds group a with lastupdatedAt 300 and group b with 100. The incoming list holds a, renamed and at 400, plus a new group c at 200. Under the present methods, a refresh built on `deleteAll` leaves the table empty for a moment, and one built on insert and update alone ends with a, b and c, with b stale. With `syncGroups`, a's row is rewritten to 400 with the new name, c is inserted, and b is deleted. `findMyGroups` then returns a at 400 followed by c at 200, and no reader ever sees an intermediate state.

There are some edge cases. An empty list removes every stored row, the same end state as `deleteAll` but inside the transaction; that is correct when the user belongs to no groups. If the list holds the same id twice, the first occurrence inserts or updates and the second updates the same row, so the last one wins and only one row exists. A group with a null id makes the bind in the update throw, as `update` would throw today, and the whole sync rolls back. Stored ids should never be null, since id is probably the table's unique key. A group whose insert is ignored for some other constraint simply stays absent, consistent with how `insert` behaves today.

The existing callers keep compiling and behave as before. `insert`, `update`, `getGroup`, `updateGroup`, `findMyGroups` and `deleteAll` keep their signatures and results. The file's header comment, which lists what each method does, gains a sentence for the new method so it stays a complete summary. Switching the repository's refresh over to `syncGroups` is a separate step in another file.

A test against an in-memory helper should pin down the example above: after syncing, the rows are exactly a at 400 with the new name and c at 200, in that order from `findMyGroups`. It should check that syncing an empty list leaves no rows, and that a repeated id yields a single row holding the later values. It should also force a failure partway through, for example with a group whose null id makes the update throw, and assert that the rows from before the sync are all still there, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes group_table through the shared helper, opening the database from it on each
  * call. values and read convert a Group to and from a row by column name. insert keeps a row that
- * already exists, update and updateGroup rewrite a row by id, findMyGroups lists every row, and
- * deleteAll empties the table.
+ * already exists, update and updateGroup rewrite a row by id, findMyGroups lists every row,
+ * deleteAll empties the table, and syncGroups makes the table hold exactly a given list of groups
+ * in one transaction.
  */
 package com.peltalia.mycity.groupchat.database.groups;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries of the group table. Call off the main thread.
@@ -59,10 +62,13 @@
      * Returns the new row id, or -1 when a group with that id is already stored.
      */
     public long insert(Group group) {
+        return insert(helper.getWritableDatabase(), group);
+    }
+
+    private static long insert(SQLiteDatabase db, Group group) {
         // CONFLICT_IGNORE leaves a stored row untouched, so refreshing a group that already exists
         // needs update.
-        return helper.getWritableDatabase().insertWithOnConflict("group_table", null, values(group),
-                SQLiteDatabase.CONFLICT_IGNORE);
+        return db.insertWithOnConflict("group_table", null, values(group), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public Group getGroup(String id) {
@@ -73,7 +79,14 @@
     }
 
     public void update(Group group) {
-        helper.getWritableDatabase().update("group_table", values(group), "id = ?", new String[]{group.getId()});
+        update(helper.getWritableDatabase(), group);
+    }
+
+    /**
+     * Returns the number of rows rewritten, 0 when no row has the group's id.
+     */
+    private static int update(SQLiteDatabase db, Group group) {
+        return db.update("group_table", values(group), "id = ?", new String[]{group.getId()});
     }
 
     /**
@@ -102,6 +115,49 @@
         return groups;
     }
 
+    /**
+     * Makes the table hold exactly the given groups in one transaction: a group whose id is stored
+     * is rewritten, a new one is inserted, and a stored row whose id is not in the list is deleted.
+     * An empty list empties the table. If any step throws, nothing changes, and readers never see
+     * the table half refreshed.
+     */
+    public void syncGroups(List<Group> groups) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<String> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Group group : groups) {
+                keep.add(group.getId());
+                if (update(db, group) == 0) {
+                    insert(db, group);
+                }
+            }
+            deleteMissing(db, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not in keep. Ids are deleted one by one so a long list never
+     * runs into the limit on bound arguments.
+     */
+    private static void deleteMissing(SQLiteDatabase db, Set<String> keep) {
+        List<String> stale = new ArrayList<>();
+        try (Cursor c = db.query("group_table", new String[]{"id"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        }
+        for (String id : stale) {
+            db.delete("group_table", "id = ?", new String[]{id});
+        }
+    }
+
     public void deleteAll() {
         helper.getWritableDatabase().delete("group_table", null, null);
     }
